The test for the album-update screen only ever opens it with an update of two new tracks. The smallest real case is never exercised: an update that lists just one new track, so the list holds a single row at position 0. In that case the title-bar button must queue exactly that one track, not every track of the album that the server sends back. The row button must queue the same track. Both checks are wanted for the one-track case, alongside the existing two-track case, without weakening any of today's assertions.

Today the single test builds an Album with id 1001 and gives it an AlbumUpdate of two TrackUpdates, 20005 and 20006. It opens the screen with that album as the "EXTRA_DATA_ALBUM" extra and takes the row at position 1. It presses that row's download button until an add request comes out, and then presses the title-bar button. The expected results are [20006] for the row and [20005, 20006] for the title bar. The queued helper checks that every download-service request is type 6 and belongs to album 1001.

The gap is the edge of the list size. With two entries, a title-bar button that queued every track of the album might still pass, if the album happened to hold only those two. So might one that indexed the list with an off-by-one, as long as it still produced both ids. A single new track is where these mistakes show. The adapter must report one row. Position 0 must show the only title. The title-bar button, once the full album has come from the server, must send exactly one request. The server's album probably lists more tracks than the update does, so a button that queued all of them would send extra requests here.

I want to add a second test for that case instead of changing the first. The two-track assertions stay exactly as they are: the title "崖山" at position 1, [20006] from the row, then [20005, 20006] from the title bar. Nothing in them is loosened.

The album-and-intent setup is four lines in the existing test, and the new test needs the same thing with a different list of updates. Copying it would repeat the Album id, the setUpdate call and the buildActivity chain. So I pull it into a small static helper that takes the Application and a varargs list of TrackUpdate. It always builds album 1001, so it still matches what queued asserts. Arrays.asList over the varargs gives a List of TrackUpdate, which is what the existing code wrapped in an ArrayList. The first test then calls it with the same two updates in the same order, and its comment about the order stays true.

In the new test, the waiting loop presses the title-bar button rather than the row button. The first test already shows that the row button works once the album has loaded. Here the title bar is the button whose edge behaviour matters, so it should be the one that waits for the load and is checked on its first real output. Collecting into ids across passes, as the first test does, means a request that arrives on any pass is counted. The result must be exactly [20005]. A second request from the same press would show up in the list. After that, one press of the row button must give [20005] again. Because queued drains the started services, that second check sees only the row's request.

Concretely: under the present tests, an update of (20005, 20006) gives [20006] from the row at position 1 and [20005, 20006] from the title bar. With the new test, an update of just (20005) gives an adapter count of 1 and "靖康之变" at position 0. The title bar gives [20005], and the row then gives [20005]. If the title bar queued the whole album, the list would be longer than one, and assertEquals would fail and print the extra ids.

The new test calls TestServer.start() the same way the first one does. Each Robolectric test gets a fresh application, so the started-services queue starts empty. The server probably tolerates being started once per test, as it would if more tests were added. I also need to reword the file's header comment, which says the screen is built from an update of two new tracks, and the class Javadoc, which names only one row's button and then the title bar's. They should now mention the single-track case as well.

No import changes are needed. TrackUpdate, AlbumUpdate, Album, Robolectric, Intent and the list types are already imported. The lambda captures screen, which is assigned once and so is effectively final, as row is in the first test.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for an album's new tracks, built from an Album carrying an update of two new
- * tracks. It then checks the add requests that the row button and the title-bar button send to the
- * download service. `queued` drains the application's started services and keeps the track id of
+ * tracks, and again from one carrying a single new track. Each time it checks the add requests that
+ * the row button and the title-bar button send to the download service. `queued` drains the
+ * application's started services and keeps the track id of
  * each download-service request, checking along the way that each one is a type 6 add for album
  * 1001. Each call therefore sees only the requests started since the previous call.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An album's new tracks: one row's button, then the title bar's button, send them to the download service. */
+/** An album's new tracks, two or just one: a row's button and the title bar's button send them to the download service. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUpdateActivityTest {
 	/** The tracks of the add requests (type 6, album 1001) started for the download service since the last call. */
@@ -53,16 +54,21 @@
 		return ids;
 	}
 
+	/** Opens the screen for album 1001 with an update listing the given tracks, in that order. */
+	static DownloadUpdateActivity open(Application app, TrackUpdate... tracks) {
+		Album album = new Album(1001);
+		album.setUpdate(new AlbumUpdate(new ArrayList<>(Arrays.asList(tracks))));
+		return Robolectric.buildActivity(DownloadUpdateActivity.class,
+				new Intent(app, DownloadUpdateActivity.class).putExtra("EXTRA_DATA_ALBUM", album)).setup().get();
+	}
+
 	@Test
 	public void aRowAddsItsTrackAndTheTitleButtonAddsEveryNewTrack() {
 		TestServer.start();
 		Application app = RuntimeEnvironment.getApplication();
-		Album album = new Album(1001);
 		// The update lists tracks 20005 and 20006. Only these two are shown, and they are added in
 		// this order.
-		album.setUpdate(new AlbumUpdate(new ArrayList<>(Arrays.asList(new TrackUpdate(20005, "靖康之变"), new TrackUpdate(20006, "崖山")))));
-		DownloadUpdateActivity screen = Robolectric.buildActivity(DownloadUpdateActivity.class,
-				new Intent(app, DownloadUpdateActivity.class).putExtra("EXTRA_DATA_ALBUM", album)).setup().get();
+		DownloadUpdateActivity screen = open(app, new TrackUpdate(20005, "靖康之变"), new TrackUpdate(20006, "崖山"));
 		ListView list = (ListView) screen.findViewById(R.id.track_listview);
 		// Builds the view for position 1, the second new track, without waiting for layout.
 		View row = list.getAdapter().getView(1, null, list);
@@ -83,4 +89,29 @@
 		// The title-bar button then queues every new track in list order.
 		assertEquals(Arrays.asList(20005, 20006), queued(app));
 	}
+
+	@Test
+	public void withASingleNewTrackBothButtonsAddOnlyThatTrack() {
+		TestServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// The update lists only track 20005, so the list has one row, at position 0.
+		DownloadUpdateActivity screen = open(app, new TrackUpdate(20005, "靖康之变"));
+		ListView list = (ListView) screen.findViewById(R.id.track_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("靖康之变", ((TextView) row.findViewById(R.id.track_title)).getText().toString());
+
+		// The title-bar button is pressed again on each check until an add request comes out.
+		List<Integer> ids = new ArrayList<>();
+		TestServer.waitFor(() -> {
+			screen.findViewById(R.id.title_bar_right).performClick();
+			ids.addAll(queued(app));
+			return !ids.isEmpty();
+		});
+		// One new track means one request, not one for every track of the album.
+		assertEquals(Arrays.asList(20005), ids);
+		// The only row's button queues that same track.
+		row.findViewById(R.id.download_track).performClick();
+		assertEquals(Arrays.asList(20005), queued(app));
+	}
 }
